When changing a traveller's foreign phone number goes wrong on this screen, nothing is recorded about why. A reply that is not a success only closes the progress dialog, a submit without an order does nothing at all, and every network failure ends in the same generic toast. Please make the screen leave enough in the device log to tell these cases apart and tie them to the order concerned, including when the new number reached no traveller. Names and phone numbers must stay out of the log. What the user sees and what is sent must not change.

The save on this screen can end in several ways, and most of them look alike from outside. In onResponse the only branch that does anything after dismissDialog is the one where the code is 100000 and the data equals "1". Every other combination falls out of the nested conditions in silence. The comment there says as much: any other reply closes the dialog without a message. That may be a deliberate choice for the user, but it leaves a developer with nothing either.

There are three distinct silent outcomes in that method. The reply can be something other than a RiYouResponseVo, including null, because instanceof is false for null. It can be the right type with another code. Or it can have code 100000 with data that is not "1". These point to different faults, probably in parsing, in the server's checks and in the update itself, so I want a separate line for each, not one general "failed" message.

The guard at the top of CreateSingleTourTraveller is a quieter case still. With tradeInfoForDestinationData null it returns before showDialog, so the user presses the button and sees nothing whatever. The cause lies earlier, in how the screen was opened. RiYouRoomActivity starts this screen through an explicit Intent, and whether every path puts an order into it is something I would check there. I log the missing order both when the fields are filled and when the submit is ignored, since the second line shows that somebody actually tried.

The loop over the travellers hides the most misleading case. It copies the new number into each entry whose id matches travellerid, then hands the whole list to the request whether or not anything matched. If nothing matches, the request goes out carrying the old numbers, and the server can still answer with "1". The user then gets the success toast for a change that never happened. Counting the matches is cheap and is the one fact that exposes this.

Take an order with trade id 5001, product id 77 and two travellers with ids 81 and 82, where travellerid is 81. Today the loop updates the first entry and leaves no trace. With the count in place it writes an info line reading "submitting, 1 of 2 travellers took the new number, trade 5001, product 77". If travellerid were 90, the same request would still be sent, but the line would say 0 of 2 and come out as a warning. Two entries sharing an id would also be a warning, because exactly one match is the expected result.

Now take the reply to that request with code 100001. At present the comparison with 100000 is false, the method ends, and the screen simply stays open. The same path now writes "save not confirmed, code is 100001, trade 5001, product 77". If the code is 100000 and the data is "0", the line names the data instead. In both cases the user sees exactly what they see today, because the toast and onBackPressed stay inside the success branch.

I considered showing a message to the user for these replies. That would be a change of behaviour with its own wording and translations to settle, and it still would not record the code. Refusing to send when no traveller matches is tempting too, but it alters what reaches the server. Both deserve their own decision, and the log is what would show whether they are needed. So I keep to diagnostics here.

For the output I use android.util.Log directly, as it is part of the platform and needs nothing beyond an import. The project may have a logging wrapper of its own, but I have no evidence of one to rely on. The tag is "RiYouRoomContact" and not the full class name, since the class name has 24 characters and older Android versions set the limit for a tag at 23. Success and a normal submit are info; everything unexpected is a warning, so filtering by level alone finds the trouble.

Privacy shapes the messages. This screen handles a person's name and phone number, and device logs travel in bug reports. I therefore log the trade id, the product id, counts, codes and type names, and never the contents of either field. Apart from the ids and codes, the reply's data is the one server value I print. It is compared with "1", so it is probably a short status flag, but it is worth confirming that the server never puts free text with personal details there.

Network failures need slightly more care. The obvious step is to pass the VolleyError to Log.w as a throwable, but I decide against it. The stack trace would include exception messages, and a parse error can quote a piece of the reply it fails on. Android's log also drops the trace altogether when an UnknownHostException is in the cause chain, which is precisely the offline case. Writing the class of the error, the class of its cause and the HTTP status avoids both problems.

The status lives in networkResponse, which is null when no response is attached, as with a timeout or a lost connection. The summary has to check for that and say so, not fail inside the error handler. The same holds for the cause, which is often absent, and for the ResponseVo passed alongside the error, which I treat as possibly null. When it is present its code is added. A server error with status 500 and an offline phone then read quite differently, though both still show the same get_data_failed_str toast.

The diagnostics must not introduce failures of their own. The order description is used from the reply handlers as well, so it answers "no order" when the field is null. In normal use a request is only sent with an order, but onResponse is public and today tolerates being called without one, and I want to keep that. The type name helper accepts null for the same reason. String concatenation copes with null ids, so an order with missing ids yields an odd line and not a crash.

One weakness I leave alone: if the traveller list itself is null, the loop throws when a submit is made, and it will go on doing so. Preventing that means deciding what to send, which is beyond a logging change. The warning written when the fields are filled does say that the order has no travellers, so the log will hold the explanation just ahead of the exception. An empty list does not throw and gives 0 of 0, again as a warning. A first traveller without an id is flagged as well, since matching depends on that id.

Tests should pin the differences between outcomes more than the exact wording. Feeding onResponse a null reply, a wrong code and code 100000 with data "0" should give one warning each, no toast and no exit, while the success reply gives an info line and still leaves the screen. A submit with an unmatched id should warn and still send the same list. A final check that neither the name nor the number entered appears in any message guards the promise most easily broken later. Capturing log output probably needs a shadowed Log, so I would first check what the project's test setup offers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 
 public class RiYouRoomContactActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages are built
+     * from ids, counts, codes and type names; a traveller's name or phone number never goes in.
+     */
+    private static final String TAG = "RiYouRoomContact";
+
     private TextView tv_riyou_contact_name;
     private EditText edt_riyou_contact_mobile;
 
@@ -87,8 +94,17 @@
                     tv_riyou_contact_name.setText(riYouRoomTraveller.getTraveller_name_cn());
                     edt_riyou_contact_mobile.setText(riYouRoomTraveller.getTraveller_foreign_tel());
                     travellerid = riYouRoomTraveller.getTraveller_id();
+                    if(TextUtils.isEmpty(travellerid)){
+                        Log.w(TAG, "first traveller has no id, " + describeOrder());
+                    }
+                }else {
+                    Log.w(TAG, "first traveller entry is null, " + describeOrder());
                 }
-            }
+            }else {
+                Log.w(TAG, "order has no travellers, " + describeOrder());
+            }
+        }else {
+            Log.w(TAG, "opened without an order, nothing can be submitted");
         }
     }
 
@@ -110,6 +126,8 @@
         // showDialog comes after this guard, so a missing order never leaves the progress dialog
         // open.
         if (tradeInfoForDestinationData == null) {
+            // The user gets no sign that the button did nothing, so leave one in the log.
+            Log.w(TAG, "submit ignored, there is no order to send");
             return;
         }
         showDialog();
@@ -130,10 +148,21 @@
         ArrayList<RiYouRoomTraveller> list = tradeInfoForDestinationData.getTraveller_info();
         // Every traveller in the order is sent, not just the edited one; only entries whose id
         // matches travellerid get the new number.
+        int updated = 0;
         for (RiYouRoomTraveller item : list){
             if (String_U.equal(item.getTraveller_id(),travellerid)){
                 item.setTraveller_foreign_tel(edt_riyou_contact_mobile.getText().toString());
-            }
+                updated++;
+            }
+        }
+        // The request goes out whatever the count is. With no match the reply can still report
+        // success although no number was changed, so anything but one match is a warning.
+        String summary = "submitting, " + updated + " of " + list.size()
+                + " travellers took the new number, " + describeOrder();
+        if (updated == 1) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
         requestdata.setTraveller_info(list);
         requestdata.setDel_traveller_id("");
@@ -195,14 +224,25 @@
         dismissDialog();
         if(responseVo instanceof RiYouResponseVo){
             // Success needs both code 100000 and data "1"; any other reply closes the dialog
-            // without a message and keeps the screen open for another try.
+            // without a message and keeps the screen open for another try. Only the log tells
+            // those replies apart.
             if(100000 == responseVo.getCode()){
                 RiYouResponseVo mResponseVo = (RiYouResponseVo) responseVo;
                 if("1".equals(mResponseVo.getData())){
+                    Log.i(TAG, "save confirmed, " + describeOrder());
                     Toast_U.showLong(this, getString(R.string.success4));
                     onBackPressed();
+                }else {
+                    Log.w(TAG, "save not confirmed, code is 100000 but data is "
+                            + mResponseVo.getData() + ", " + describeOrder());
                 }
-            }
+            }else {
+                Log.w(TAG, "save not confirmed, code is " + responseVo.getCode()
+                        + ", " + describeOrder());
+            }
+        }else {
+            Log.w(TAG, "save not confirmed, unexpected reply type " + typeName(responseVo)
+                    + ", " + describeOrder());
         }
     }
 
@@ -210,6 +250,43 @@
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         // Network errors show the generic failure toast and leave the screen open.
         dismissDialog();
+        Log.w(TAG, "save request failed, " + describeError(error, responseVo) + ", " + describeOrder());
         Toast_U.showToast(this, R.string.get_data_failed_str);
     }
+
+    /**
+     * Names the order by its ids, so that the log lines of one save can be matched up.
+     */
+    private String describeOrder() {
+        if (tradeInfoForDestinationData == null) {
+            return "no order";
+        }
+        return "trade " + tradeInfoForDestinationData.getTrade_id()
+                + ", product " + tradeInfoForDestinationData.getProduct_id();
+    }
+
+    /**
+     * Sums up a failed request: the type of the error and of its cause, the HTTP status and the
+     * reply code, as far as they exist. Exception messages are left out because a parse error can
+     * quote the reply.
+     */
+    private String describeError(VolleyError error, ResponseVo responseVo) {
+        StringBuilder text = new StringBuilder("error ").append(typeName(error));
+        if (error != null && error.getCause() != null) {
+            text.append(", cause ").append(typeName(error.getCause()));
+        }
+        if (error != null && error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP response");
+        }
+        if (responseVo != null) {
+            text.append(", reply code ").append(responseVo.getCode());
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
